When a notification's extras already contain a people array and a separate people list is also passed in, the entries from the extras silently disappear and only the list survives. The built notification should relate to everyone named in either place, with nobody from the list repeated. Lost entries matter because the platform can use them to rank or filter notifications. Notifications that name people in only one place must stay as they are.

The constructor starts with its own bundle and copies the caller's mappings into it with putAll, so anything the caller stored under Notification.EXTRA_PEOPLE is in this.extras at that point. Right after that, a non-empty people list is written with putStringArray under the same key. A bundle holds one value per key, so the second write replaces the first. The copy is careful to keep the caller's data, and the next statement throws part of it away without any sign.

Take extras whose people array is "tel:100", "tel:200" and a people list of "tel:200", "tel:300". Today the result is "tel:200", "tel:300", and "tel:100" is gone. With the merge it becomes "tel:100", "tel:200", "tel:300". If the extras hold no such array and the list is "tel:300", both the present and the new code give just "tel:300". A null or empty list still skips the write, so an array that came with the extras stays as putAll left it.

The simplest alternative is to skip the write when the key is already present, but that only moves the loss from the extras to the list. Plain concatenation loses nobody, yet it lists "tel:200" twice, and an overlap is quite likely if a caller fills the list from extras it has read earlier. So I keep the extras' entries first, in their order, and append from the list only those not there yet. Lookup with contains on an ArrayList is linear, which is fine for the handful of people a notification normally names, and ArrayList also copes with a null element in either source.

The merge goes into a small private static helper, mergePeople, so the constructor keeps its single putStringArray call. When there is no array in the extras, the helper returns the list converted exactly as now, including any repeats inside it, so that case does not shift. It builds a new list and never writes to the array it was given. That matters because putAll copies references, and the array in this.extras is the very one the caller holds. If the key holds something other than a String array, getStringArray gives null and the list wins as it does today; I leave that alone, since the key is meant for a string array. The comment above the condition needs to say what happens when both sources are present.

A test should pin the overlapping example with its order, each source on its own, and an empty list next to a filled array. It should also check that the caller's bundle and array are unchanged afterwards. The one visible difference is for callers that pass both: any that counted on the list replacing the array would now see the union, though I think that is improbable given how quietly the replacement happens.

@@ -111,10 +111,11 @@
             if (extras != null) {
                 this.extras.putAll(extras);
             }
-            // A null or empty people list adds no EXTRA_PEOPLE entry.
+            // A null or empty people list adds no EXTRA_PEOPLE entry; otherwise the list joins the
+            // people the caller's extras may already name instead of replacing them.
             if (people != null && !people.isEmpty()) {
                 this.extras.putStringArray(Notification.EXTRA_PEOPLE,
-                        people.toArray(new String[people.size()]));
+                        mergePeople(this.extras.getStringArray(Notification.EXTRA_PEOPLE), people));
             }
             this.customContentView = contentView;
             this.customBigContentView = bigContentView;
@@ -163,6 +164,27 @@
         }
 
         /**
+         * Returns the people already named in the extras, in their order, followed by those from
+         * the people list that are not among them yet. Without any in the extras the list is
+         * returned as it is. Neither argument is modified.
+         */
+        private static String[] mergePeople(String[] peopleInExtras, ArrayList<String> people) {
+            if (peopleInExtras == null) {
+                return people.toArray(new String[people.size()]);
+            }
+            ArrayList<String> merged = new ArrayList<String>(peopleInExtras.length + people.size());
+            for (String person : peopleInExtras) {
+                merged.add(person);
+            }
+            for (String person : people) {
+                if (!merged.contains(person)) {
+                    merged.add(person);
+                }
+            }
+            return merged.toArray(new String[merged.size()]);
+        }
+
+        /**
          * Clearing the DEFAULT_SOUND and DEFAULT_VIBRATE bits stops the defaults from bringing
          * them back; other default bits such as DEFAULT_LIGHTS remain.
          */
